The response handler in the job feed observer casts the result data to a job response three separate times. In the error branch it also re-checks for null data that is already known to be present. I'd like this to read as one straightforward path, with identical behaviour for every response code and message.

The observer first checks `data != null` and reads `responseCode` through an inline cast. In the non-200 branch it then casts `result.data` twice more, into `response` and into `errorResponse`. Each of those gets a null check, even though this branch sits inside the `data != null` block, so neither check can ever fail. It also reads `response.responseCode` a second time into `responseCode`, when `code` already holds that exact value. The result is about a dozen lines of defensive bookkeeping around two simple fallbacks: -1 for a missing code, and the generic API error string for a missing message.

I plan to cast once, right after the null check, into a single `response` local. The outer `code` then comes from it. In the error branch, `errorCode` becomes `code` when it is non-null and -1 otherwise, and `message` is read directly from `response.responseMessage`. The existing fallback to `R.string.msg_error_api_call` stays as it is. I considered keeping the inner null checks and only merging the two casts. That would still suggest the data might be null at that point, which it cannot be. Hoisting the cast to the point where nullness is settled is the more honest shape, and it lets the 200 branch and the error branch share one variable.

`code` is an `Integer`, so the conditional has to test it for null before unboxing. `code != null ? code : -1` only unboxes on the non-null side, so a body with no code still produces -1 rather than throwing. `message` is already declared as null at the top of the method and is still assigned exactly once before the fallback check. The comment about the fallbacks remains true. A test should pin down four cases: a 404 with a message, a body with neither code nor message, a 200 with status 6 for a non-staff user, and the case where the data is null.

Take a body with code 404 and message "Not found". Today and afterwards, `handleApiError` receives 404 and "Not found". For a body with a null code and a null message, both versions pass -1 and the generic error string. A 200 response still goes through the status-6 staff check unchanged.

@@ -46,7 +46,8 @@
         }
         Object data = result.data;
         if (data != null) {
-            Integer code = ((JobResponse) data).responseCode;
+            JobResponse response = (JobResponse) data;
+            Integer code = response.responseCode;
             if (code != null && code.intValue() == 200) {
                 if (activity.getViewModel().getCurrentStatusId() == 6) {
                     User user = activity.getViewModel().loadUser();
@@ -71,20 +72,10 @@
                 activity.finishJobAndOpenSummary();
             } else {
                 AppUtils appUtils = AppUtils.INSTANCE;
-                JobResponse response = (JobResponse) result.data;
                 // The error code falls back to -1 when the body has no code, and the message to
                 // the generic API error string when the body has no message.
-                int errorCode = -1;
-                if (response != null) {
-                    Integer responseCode = response.responseCode;
-                    if (responseCode != null) {
-                        errorCode = responseCode;
-                    }
-                }
-                JobResponse errorResponse = (JobResponse) result.data;
-                if (errorResponse != null) {
-                    message = errorResponse.responseMessage;
-                }
+                int errorCode = code != null ? code : -1;
+                message = response.responseMessage;
                 if (message == null) {
                     message = activity.getString(R.string.msg_error_api_call);
                 }
